On devices without a rotation-vector sensor, the compass rebuilds its heading from whatever accelerometer and magnetometer readings it last kept, however old they are. After the compass is stopped and started again, the first event from one sensor is paired with a reading from the other sensor taken before the stop. That can be minutes old and from a different pose. The resulting wrong heading seeds the filter and goes straight to the UI. The fallback should only produce a heading from a matching, recent pair of readings, both after a restart and during normal running.

The fallback path keeps one copy of the latest accelerometer values in gravedad and one of the latest magnetometer values in magnetico. Each event overwrites only its own copy. The matrix is then rebuilt from both copies as soon as neither is null. Nothing records when a copy was taken, and iniciar never clears them. It resets tieneDatos and ultimoAz so the filter reseeds, but it leaves the two arrays alone. detener only unregisters the listener, so the arrays survive a stop unchanged.

This breaks the restart the file promises. Say the user stops the compass while holding the phone flat, then later starts it holding the phone upright. The first event after registration is from one sensor, for example the magnetometer. gravedad is still the flat reading from before the stop, so neither copy is null and getRotationMatrix succeeds. The heading comes from a gravity vector that no longer matches the phone. Because tieneDatos was just cleared, that wrong heading seeds suavX and suavY directly. Because more than a second has passed since ultimoEnvio, the heading is sent at once. The needle jumps to a wrong direction and then drifts back at the 0.25 blend rate over the next events. That is exactly the artefact the reseeding in iniciar was meant to avoid.

The same mismatch can happen while the compass is running. If one sensor stops delivering for a while, every event from the other sensor still produces a heading from the frozen copy. The heading then tracks only half of the phone's motion.

I want two things. First, the pair starts empty after every iniciar, so no reading from before a stop can ever be used. Second, a matrix is only built when the two readings were taken close together in time. The first point is simple: iniciar sets gravedad and magnetico back to null next to the existing resets of tieneDatos and ultimoAz. It also zeroes their new timestamps. The second point needs a time stored alongside each copy. I record SystemClock.elapsedRealtime() when each copy is made, in tGravedad and tMagnetico. I skip the event when the two times differ by more than PAR_MAX_MS, which I set to 500.

I considered using the events' own timestamp field instead of the receipt time. The clock behind that field has not been the same across sensors on every device generation. Comparing an accelerometer stamp with a magnetometer stamp could then give nonsense. elapsedRealtime is already the clock this class uses for throttling and for the declination cache, so receipt time is consistent and needs no conversion. The delivery delay between the two sensors is small compared with the window.

For the window, SENSOR_DELAY_UI normally delivers each sensor every few tens of milliseconds, so a healthy pair is always well inside 500 ms. The window is loose enough that a magnetometer running slower than the accelerometer still pairs every time. It is tight enough that the phone cannot have turned far between the two readings. I could rely on the timestamp check alone to cover restarts, since a reading from before a stop would usually be too old. But a stop and start within half a second would still mix poses. Clearing the arrays also makes the "stays null until its sensor has reported" rule hold per run, so I do both.

Some concrete numbers. Under the present lines, take a gravity copy made at elapsedRealtime 10,000 and a restart whose first magnetometer event arrives at 70,000. That event builds a matrix from readings 60 seconds apart and emits a heading. Under the new lines, gravedad is null after iniciar, so that event returns early. When the first accelerometer event arrives at, say, 70,040, the times differ by 40 ms, which is not more than 500, and the first heading is built from a fresh pair. During a run, suppose the last accelerometer reading was at 5,000 and a magnetometer event arrives at 5,600. The difference is 600 ms, which is more than 500, so no heading is produced until the accelerometer reports again.

Some things must stay as they are. The rotation-vector path never touches these arrays or timestamps, so its behaviour is unchanged. The throttle, the hold-back of changes under 0.6°, the declination and the accuracy code are untouched. Callers see no new method and no changed signature. The only visible difference is that on fallback devices the first heading after iniciar can come one sensor event later, and no headings come out while one sensor is silent. The comment on the arrays and the file's header comment describe restart behaviour. Both need a sentence to stay accurate.

A test should run against a device, or a mocked SensorManager, with only the accelerometer and magnetometer. It should stop and restart the compass and feed a magnetometer event first, and check that onRumbo is not called until an accelerometer event follows. It should also feed a pair 600 ms apart and expect nothing, then a pair 400 ms apart and expect one heading. A last check should confirm that the rotation-vector path still emits on its very first event.

@@ -4,7 +4,9 @@
  * sensor is missing. Each event in onSensorChanged builds a rotation matrix and derives a magnetic
  * azimuth. It then adds the declination worked out from the last position given to ponerPosicion,
  * smooths the result and forwards it to the Sink at a limited rate. detener unregisters the
- * sensors, and a later iniciar restarts the smoothing from scratch.
+ * sensors, and a later iniciar restarts the smoothing and the fallback readings from scratch.
+ * The fallback only builds a matrix from an accelerometer and a magnetometer reading taken close
+ * together in time.
  */
 package co.dravora.app;
 
@@ -40,9 +42,16 @@
     /**
      * Latest accelerometer and magnetometer readings, copied out of their events. The fallback
      * path needs both before it can build a matrix, so each stays null until its sensor has
-     * reported once.
+     * reported once since the last iniciar.
      */
     private float[] gravedad, magnetico;
+    /**
+     * elapsedRealtime at which gravedad and magnetico were last copied. A matrix is only built
+     * when the two readings are at most PAR_MAX_MS apart, so a pair that straddles a gap in one
+     * sensor never produces a heading.
+     */
+    private long tGravedad, tMagnetico;
+    private static final long PAR_MAX_MS = 500;
     // Filtro angular: media circular por componentes (sin saltos al cruzar 0°/360°).
     private double suavX, suavY;
     /**
@@ -95,6 +104,10 @@
         // with a heading from before the stop.
         tieneDatos = false;
         ultimoAz = -999;
+        // The fallback pair is dropped too: a reading kept from before the stop may describe a
+        // completely different pose and would otherwise seed the filter with a wrong heading.
+        gravedad = null; magnetico = null;
+        tGravedad = 0; tMagnetico = 0;
         try {
             // The rotation vector is preferred; the pair is registered only when it is missing,
             // and onSensorChanged accepts events from either path.
@@ -160,12 +173,16 @@
                 SensorManager.getRotationMatrixFromVector(matriz, q);
             }
         } else {
-            // Each event refreshes only its own sensor's copy, and the matrix is rebuilt from the
-            // latest pair. An event is skipped when getRotationMatrix reports it cannot build a
-            // matrix.
-            if (tipo == Sensor.TYPE_ACCELEROMETER) gravedad = e.values.clone();
-            else if (tipo == Sensor.TYPE_MAGNETIC_FIELD) magnetico = e.values.clone();
+            // Each event refreshes only its own sensor's copy and its time, and the matrix is
+            // rebuilt from the latest pair. An event is skipped when the two readings are more
+            // than PAR_MAX_MS apart, or when getRotationMatrix reports it cannot build a matrix.
+            long t = SystemClock.elapsedRealtime();
+            if (tipo == Sensor.TYPE_ACCELEROMETER) { gravedad = e.values.clone(); tGravedad = t; }
+            else if (tipo == Sensor.TYPE_MAGNETIC_FIELD) { magnetico = e.values.clone(); tMagnetico = t; }
             if (gravedad == null || magnetico == null) return;
+            // Readings taken too far apart describe two different poses; wait for the lagging
+            // sensor to catch up instead of mixing them.
+            if (Math.abs(tGravedad - tMagnetico) > PAR_MAX_MS) return;
             if (!SensorManager.getRotationMatrix(matriz, null, gravedad, magnetico)) return;
         }
         // Rumbo a partir de (m01 − m02, m11 − m12) de la matriz de rotación.
